When an auto-dial run ends, the AUTO_DIAL_STOPPED broadcast looks the same whether every number was handled or the run was cut short. Receivers should learn which case it was, and how far through the list the run got, so that the user can pick it up again.

stopAutoDial ends a run by clearing pipelineList, setting currentDialIndex back to 0 and sending a bare Intent("AUTO_DIAL_STOPPED"). dialNextNumber calls the same function when currentDialIndex reaches pipelineList.size, so finishing the list and stopping early produce identical broadcasts. By the time the broadcast goes out, the position is already gone from the service. A receiver that wants to offer a resume would have to reconstruct it from earlier broadcasts.

I will keep the action string and attach three extras: completed, next_index and total_count. A separate action for a finished run would force every receiver that resets its state on AUTO_DIAL_STOPPED to listen for a second one, whereas a receiver that ignores extras can carry on as it does now. The completed value comes from a parameter of stopAutoDial that defaults to false, and only the end-of-list branch in dialNextNumber passes true. The other stopAutoDial() calls stay valid and report an interrupted run.

The flag cannot be derived from the two numbers. If the index moves on as soon as a number is dialed, as it probably does, a stop during the last call gives next_index equal to total_count although the end-of-list branch never ran. The extras also have to be filled before the list and index are reset, otherwise they would always read 0. The early return when no run is active stays, so that case still sends nothing.

Take five entries and a stop while currentDialIndex is 2. Today the receiver gets only the action; with the change it also gets completed false, next_index 2 and total_count 5. If the index reaches 5, it gets completed true with 5 and 5. A test should pin down both cases, plus a stop at index 5 that does not come from dialNextNumber, which must report completed false. Whether the screens then use next_index to resume is a separate step.

@@ -358,7 +358,12 @@
         }
     }
 
-    private fun stopAutoDial() {
+    /**
+     * Ends the run and reports it through AUTO_DIAL_STOPPED. The extras are "completed" (true only
+     * when the list ran out), "next_index" (zero-based position of the next entry to try) and
+     * "total_count" (size of the list), so a receiver can offer to resume an interrupted run.
+     */
+    private fun stopAutoDial(completed: Boolean = false) {
         if (!isAutoDialing) {
             Log.w(TAG, "⚠️ 自动拨号未运行")
             return
@@ -367,6 +372,12 @@
         isAutoDialing = false
         // Pending dialNextNumber posts are removed, so none can fire in a run started later.
         handler.removeCallbacks(autoDialRunnable)
+
+        // The extras are filled in here because the list and the index are reset just below.
+        val stoppedIntent = Intent("AUTO_DIAL_STOPPED")
+        stoppedIntent.putExtra("completed", completed)
+        stoppedIntent.putExtra("next_index", currentDialIndex)
+        stoppedIntent.putExtra("total_count", pipelineList.size)
 
         pipelineList = emptyList()
         currentDialIndex = 0
@@ -377,7 +388,7 @@
 
         // Sent on every stop, whether the list ran out, a stop was requested, a restart happened,
         // or the service was destroyed during a run.
-        sendBroadcast(Intent("AUTO_DIAL_STOPPED"))
+        sendBroadcast(stoppedIntent)
     }
 
     private fun dialNextNumber() {
@@ -386,7 +397,7 @@
 
         if (currentDialIndex >= pipelineList.size) {
             Log.d(TAG, "🎉 所有号码拨打完成")
-            stopAutoDial()
+            stopAutoDial(completed = true)
             return
         }
 
